The placeholder card body can only ever show one message: its title and subtitle are fixed inside the body, so a screen that wants the same card with different copy has to duplicate the entire layout code. The row and the column also each repeat the same long node-opening sequence by hand, so every new node means copying it again. Each card body should carry its own title and subtitle, while the existing shared card keeps exactly its current text and look. Opening a layout node should live in one place that every node uses.

The body emits a full-width row with a 12 spacing and padding, puts an icon in it, and nests a column with a 3 gap holding two text calls. The title call uses size 16 with B1.l_2.h. The subtitle call uses size 12 with B1.l_2.e and the text colour passed through V0.x_2.b(0.68F, …). Both strings are literals written straight into the V1_2.b calls. The class has a single public INSTANCE, and the program wraps that instance in a K0.b_2 as CARD_LAMBDA, so the card everywhere says the same thing.

That is the gap. The layout itself is general: a tinted icon next to a stacked headline and a softer secondary line. Only the copy is specific. Anyone who wants an empty state for another list has two options today. They can copy the whole g body, including the low-level composer protocol, or they can change the literals for everyone. Neither is reasonable for what amounts to two strings.

The second weakness is inside g. The row and the column each run the same steps. They read composer.P, read composer.m(), materialize the modifier with O0.a_2.c, call a0, then use l with the factory or j0 depending on composer.O. After that they write the policy, the locals, the key hash behind the O5.p_2.a check, and the modifier. The column avoids repeating everything only by reusing the row's local nodeFactory and setter variables, and a comment warns that both nodes must follow the same open sequence. That rule is enforced only by careful copying. Any change to the card's structure, such as another nested node, would mean pasting the sequence a third time.

My plan is to give the class two final fields, title and subtitle, set through a public constructor. INSTANCE becomes new PracticeCardContent(DEFAULT_TITLE, DEFAULT_SUBTITLE), and those two public constants hold exactly the strings that are literals now. Other code can then build a card body with its own copy and still reuse the default text if it only wants to change one line. Two plain getters expose the values. INSTANCE stays a public static final field of the same type, so CARD_LAMBDA still compiles and still gets the same object with the same behaviour.

I considered passing the strings through the invoke arguments instead. The signature of g is fixed by N5.f_2 to scope, composer and changed, and changed is a bit mask the skip check relies on. Pushing text through it is not an option. Composition locals would also work, but they would make the copy depend on where the card sits rather than on what the caller asked for, and this file reads no custom local today. Instance fields are the simplest fit for a lambda object that is already a singleton.

For the duplicated sequence I plan a private static openNode(composer, policy, modifier) that holds the steps once. It reads the key hash and locals, materializes the modifier, obtains n1.j_2.b as the factory, calls a0, creates or reuses, and then writes n1.j_2.e, n1.j_2.d, the guarded n1.j_2.f and n1.j_2.c in the same order as now. The row calls it with rowPolicy and padded, and the column calls it with columnPolicy and modifierCompanion. The policy parameter is typed Object because the row passes an X_2 and the column an x_2. C0.d_2.W already accepts a policy, a locals value and a modifier through the same parameter, so that parameter is probably Object or an erased generic, but that still has to be checked. The closing q(true) calls stay in g, because they must come after the children and only the caller knows where its children end. The existing comment about one close per node still holds as written.

One ordering detail matters. The row calls n1.k_2.J0.getClass() after materializing the modifier and before reading n1.j_2.b, and the helper keeps that position. For the column the helper now also runs that call, which the column did not do before. It only touches a static field that the row has already touched in the same pass, so it changes nothing observable. Everything read before a0 is still read before a0, so the key hash and locals describe the position the node is emitted at, as the moved comment says.

The skip branch needs thought too. When (changed & 81) == 16 and composer.D() is true, only composer.Q() runs and the previous output is kept. With per-instance text that stays correct, because an instance's title and subtitle never change after construction. The same object cannot be asked to render different text. I will add a sentence to that comment so nobody later makes the fields mutable without revisiting the skip. Text only ever changes by using a different instance, and the wrapper around that instance decides recomposition, so it probably needs its own K0.b_2 key rather than reusing CARD_LAMBDA's 2138327934.

I am deliberately not making the subtitle optional. Leaving out the second V1_2.b call for some instances would change the number of children the column emits depending on instance state. This file emits no group markers around conditional content, so I do not want to bring conditional emission into it. Both lines are always emitted, as now. Null copy is not handled specially either; the constructor just stores what it is given.

For an example, take INSTANCE. Before, the column renders "推荐内容准备中" at 16 with B1.l_2.h and "完成一次练习后，再来看看" at 12 with B1.l_2.e in 0.68 alpha of ThemeColors.primaryColor. After, it renders the same two strings, now read from the title and subtitle fields holding DEFAULT_TITLE and DEFAULT_SUBTITLE. The sizes, weights, colours and the flags 200070, 0 and 131026 are unchanged. Next take new PracticeCardContent("暂无记录", "稍后再试"). Before, this could not be expressed. After, it emits the same row, icon tint 4294819072L and column, with "暂无记录" as the headline and "稍后再试" as the secondary line.

The header comment says the column holds two fixed text lines and describes the node steps as done inline. Both statements become false, so I will reword it to say that each instance carries the lines, INSTANCE keeps the default copy, and nodes open through openNode. The comments that sat beside the inline key hash check and the a0 ordering move into the helper with their wording intact. The comment about the column reusing the row's factory and setters goes away, because that sharing no longer exists as local variables.

A test should pin down several things. INSTANCE's getters must return exactly the two default strings. A custom instance must return its own strings. Composing the default card must emit the same node tree as before: one row, one icon, one column with two text children, and both nodes closed. For a custom instance only the text content may differ. A recomposition test in which the composer takes the reuse path, with composer.O false, would confirm that the helper calls j0 and skips the key hash write when the stored value matches.

The public surface grows by a constructor, two constants and two getters. No existing name changes meaning and no existing caller has to change. The strings are not stored or sent anywhere, so no saved data or protocol depends on where they now live.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of a placeholder card. A full-width row holds an icon, and a nested column holds
- * two fixed text lines. Each layout node goes through the same steps on the composer: read its key
- * hash, open with a0, create or reuse the node, then write policy, locals, key hash and modifier.
- * The nodes close afterwards with one q(true) each.
+ * two text lines, a title and a subtitle, which each instance carries. INSTANCE keeps the default
+ * copy. Each layout node goes through openNode: read its key hash, open with a0, create or reuse
+ * the node, then write policy, locals, key hash and modifier. The nodes close afterwards with one
+ * q(true) each.
  */
 package app.practice2;
 
@@ -24,7 +25,25 @@
 import z5.D_2;
 
 public final class PracticeCardContent implements N5.f_2 {
-   public static final PracticeCardContent INSTANCE = new PracticeCardContent();
+   public static final String DEFAULT_TITLE = "推荐内容准备中";
+   public static final String DEFAULT_SUBTITLE = "完成一次练习后，再来看看";
+   public static final PracticeCardContent INSTANCE = new PracticeCardContent(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+
+   private final String title;
+   private final String subtitle;
+
+   public PracticeCardContent(String title, String subtitle) {
+      this.title = title;
+      this.subtitle = subtitle;
+   }
+
+   public String getTitle() {
+      return this.title;
+   }
+
+   public String getSubtitle() {
+      return this.subtitle;
+   }
 
    @Override
    public Object g(Object scopeArg, Object composerArg, Object changedArg) {
@@ -33,7 +52,8 @@
       int changed = ((Number)changedArg).intValue();
       O5.p_2.e(scope, "$this$PaperCard");
       // When the masked bits equal 16 and composer.D() is true, only composer.Q() runs and nothing
-      // below is emitted.
+      // below is emitted. Skipping is safe for any instance because its title and subtitle are fixed
+      // at construction.
       if ((changed & 81) == 16 && composer.D()) {
          composer.Q();
       } else {
@@ -46,35 +66,7 @@
          O0.h verticalAlignment = O0.b_2.k;
          // Row holding the icon and the text column.
          X_2 rowPolicy = W_2.a(g0.j_2.g(spacing), verticalAlignment, composer, 54);
-         // The key hash and locals are read before a0 opens the node, so they describe the
-         // position the node is emitted at.
-         int rowKeyHash = composer.P;
-         r0_2 rowLocals = composer.m();
-         O0.q_2 rowModifier = O0.a_2.c(composer, padded);
-         n1.k_2.J0.getClass();
-         n1.o_2 nodeFactory = n1.j_2.b;
-         composer.a0();
-         // composer.O chooses between building a new node through nodeFactory and calling j0 to
-         // reuse the existing one.
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         n1.i_2 setPolicy = n1.j_2.e;
-         C0.d_2.W(composer, setPolicy, rowPolicy);
-         n1.i_2 setLocals = n1.j_2.d;
-         C0.d_2.W(composer, setLocals, rowLocals);
-         n1.i_2 setKeyHash = n1.j_2.f;
-         // The key hash is written only when composer.O is true or the stored value differs, which
-         // avoids rewriting an unchanged value.
-         if (composer.O || !O5.p_2.a(composer.M(), rowKeyHash)) {
-            X.q_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         n1.i_2 setModifier = n1.j_2.c;
-         C0.d_2.W(composer, setModifier, rowModifier);
+         openNode(composer, rowPolicy, padded);
          b1.f_2 icon = c0_2.v();
          long iconTint = V0.r_2.d(4294819072L);
          P_2.b(icon, null,
@@ -82,30 +74,11 @@
                iconTint, composer, 3504, 0);
          // Column holding the two text lines.
          x_2 columnPolicy = v_2.a(g0.j_2.g(3), O0.b_2.m, composer, 6);
-         int columnKeyHash = composer.P;
-         r0_2 columnLocals = composer.m();
-         O0.q_2 columnModifier = O0.a_2.c(composer, modifierCompanion);
-         // The column reuses the row's nodeFactory and setters, so both nodes must follow the same
-         // open sequence.
-         composer.a0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         C0.d_2.W(composer, setPolicy, columnPolicy);
-         C0.d_2.W(composer, setLocals, columnLocals);
-         // This applies the same write-only-on-change rule to the column's key hash.
-         if (composer.O || !O5.p_2.a(composer.M(), columnKeyHash)) {
-            X.q_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         C0.d_2.W(composer, setModifier, columnModifier);
+         openNode(composer, columnPolicy, modifierCompanion);
          long textColor = ThemeColors.primaryColor;
-         V1_2.b("推荐内容准备中", null, textColor, a.a_2.j0(16), B1.l_2.h, null, 0L, null, 0L,
+         V1_2.b(this.title, null, textColor, a.a_2.j0(16), B1.l_2.h, null, 0L, null, 0L,
                0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-         V1_2.b("完成一次练习后，再来看看", null,
+         V1_2.b(this.subtitle, null,
                V0.x_2.b(0.68F, textColor), a.a_2.j0(12), B1.l_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                200070, 0, 131026);
          // There is one close per node opened above, innermost first; dropping either close leaves
@@ -116,4 +89,33 @@
 
       return D_2.a;
    }
+
+   // Opens one layout node. The key hash and locals are read before a0 opens the node, so they
+   // describe the position the node is emitted at. Every node opened here must be closed by the
+   // caller with one q(true) after its children.
+   private static void openNode(C0.r_2 composer, Object policy, O0.q_2 modifier) {
+      int keyHash = composer.P;
+      r0_2 locals = composer.m();
+      O0.q_2 materialized = O0.a_2.c(composer, modifier);
+      n1.k_2.J0.getClass();
+      n1.o_2 nodeFactory = n1.j_2.b;
+      composer.a0();
+      // composer.O chooses between building a new node through nodeFactory and calling j0 to
+      // reuse the existing one.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      C0.d_2.W(composer, n1.j_2.e, policy);
+      C0.d_2.W(composer, n1.j_2.d, locals);
+      // The key hash is written only when composer.O is true or the stored value differs, which
+      // avoids rewriting an unchanged value.
+      if (composer.O || !O5.p_2.a(composer.M(), keyHash)) {
+         X.q_2.q(keyHash, composer, keyHash, n1.j_2.f);
+      }
+
+      C0.d_2.W(composer, n1.j_2.c, materialized);
+   }
 }
